The notification channel check reports a channel as enabled when the user has turned off the whole channel group it belongs to. The group switch leaves the channel's own importance alone, so callers are told notifications will appear when the system drops them. For incoming calls that is the wrong answer.

On Android 9 and later, where the group's state can be read, a channel in a blocked group should count as not enabled. The check's log line should also show the group state. Older versions, channels without a group and missing channels should get the same result as now.

From API 26 on, the check rests on two facts: the app-wide switch, held in granted, and the channel's importance compared with the minimum the caller passes. The result is granted && channelImportance >= importance. A missing channel is treated as importance NONE. Nothing in that expression looks at the group the channel may belong to.

Android lets the user switch off an entire channel group in the system settings. That silences every channel in the group, but the platform keeps the group's blocked flag separate from each channel's importance. The channel still reports whatever importance it had before, so the comparison cannot notice that its notifications are being dropped. The cause is a missing input, not a wrong bound, and the >= comparison should stay as it is.

Take a channel at IMPORTANCE_HIGH (4), checked against a minimum of IMPORTANCE_DEFAULT (3), with app notifications on and its group blocked. Under the present lines granted is true and 4 >= 3 holds, so the answer is true. With the group taken into account, the blocked flag makes the whole conjunction false. If the same group is not blocked, the answer is true both before and after. A channel at IMPORTANCE_LOW (2) against the same minimum is false either way, because the importance test already fails.

I could report a blocked group as importance NONE and leave the expression alone. That is shorter, but it goes wrong when a caller passes 0 as the minimum, since 0 >= 0 is true and the blocked group would slip through. It would also make the log print an importance the channel does not have. A separate boolean avoids both problems, so I add a small private helper that answers only whether the channel's group is blocked, and I require its negation in the result.

The helper needs a version guard of its own. Channels and groups exist from API 26, but both the lookup of a single group by id and the blocked flag arrive in API 28. On 26 and 27 the state cannot be read, so the helper returns false there and the result depends on the same two facts as today. It also returns false when the channel is null, which keeps the importance-NONE treatment of a missing channel in charge, and when the channel has no group id. If the id leads to no group, I treat that as not blocked as well, because there is no user choice to respect in that case.

The log line prints the switch, the importance and the channel. With only those values, a false result for a channel of sufficient importance would look contradictory, for example true and 4 next to a minimum of 3. I put the group state between the importance and the channel, so the reason can be read from the line itself. The pre-8.0 log line has no group to talk about and stays as it is.

The signatures do not change, so callers compile as before, but some will see a different answer. The incoming-call notifier and the key event dispatcher both branch on this check, and the foreground service logs the result of the DtChannel variant, which shares it. For a blocked group they now get false where they got true. That is the purpose of the change, and callers that act on a disabled channel probably handle this case correctly already, though it is worth checking what each one does on false. The comments on both public methods should mention the group condition, since they describe what has to pass.

A test should pin the blocked group on API 28 with sufficient importance, expecting false, next to an unblocked group with the same numbers, expecting true. A blocked group with a minimum of 0 should give false, which guards against folding the flag into the importance later. A channel without a group, a missing channel, and a run on API 26 or 27 should give the results the importance comparison gives on its own, and on those two versions the group lookup must never be called.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -549,7 +550,7 @@
     }
 
     /**
-     * 检测当前channel的通知权限（是否开启、重要度是否达标）
+     * 检测当前channel的通知权限（是否开启、重要度是否达标、所属分组是否被关闭）
      *
      * @param channel    通知类型
      * @param importance 最低重要度
@@ -564,6 +565,9 @@
      * Before API 26 only the app-wide notification switch counts. From API 26 on, the switch and
      * the channel importance must both pass. For example, a channel at IMPORTANCE_LOW (2) checked
      * against a minimum of IMPORTANCE_DEFAULT (3) gives false even when notifications are on.
+     *
+     * From API 28 on, a channel whose group the user has blocked also gives false, whatever its
+     * own importance is. On API 26 and 27 the group state cannot be read and is not considered.
      */
     public static boolean isNotificationChannelEnabled(Context context, String channelId, int importance) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
@@ -574,13 +578,36 @@
             // channel不存在时按重要度为0处理
             NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
             int channelImportance = channel == null ? NotificationManager.IMPORTANCE_NONE : channel.getImportance();
-            boolean ret = granted && channelImportance >= importance;
-            Logger3.log("mozi_conf", TAG, String.format("isNotificationEnable, after 8.0: %s, %s, channel: %s", granted, channelImportance, channel));
+            // 分组被关闭时channel自身的重要度不变，需要单独判断
+            boolean groupBlocked = isChannelGroupBlocked(notificationManager, channel);
+            boolean ret = granted && !groupBlocked && channelImportance >= importance;
+            Logger3.log("mozi_conf", TAG, String.format("isNotificationEnable, after 8.0: %s, %s, group blocked: %s, channel: %s", granted, channelImportance, groupBlocked, channel));
             return ret;
         } else {
             Logger3.log("mozi_conf", TAG, String.format("isNotificationEnable, pre 8.0: %s, channel: %s", granted, channelId));
             return granted;
         }
+    }
+
+    /**
+     * Whether the user has switched off the whole group the channel belongs to. The system then
+     * drops the channel's notifications but leaves its importance as it was, so the importance
+     * alone does not reveal it.
+     *
+     * A missing channel, a channel without a group and an unknown group all count as not blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        // getNotificationChannelGroup and isBlocked both exist only from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        if (channel == null || channel.getGroup() == null) {
+            return false;
+        }
+
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     /**
